The subjects screen repeats the same small routines in several places. Stopping the loading dialog and the swipe indicator is written out three times. Showing the dialog and sending the subjects request is written twice. Each class section's show-or-hide logic is spelled out twice inside the load callback. Every case of the subject-click switch repeats the argument and add calls. Because of this, a fix to one copy is easy to miss in the others. The screen should behave exactly as it does now, with each of these routines written once.

The fragment has four spots where the same few statements are copied. onError, onSubjectsLoaded and onConfigurationChanged each begin with the same pair of guards: dismiss the dialog if it is showing, then stop the swipe indicator if it is refreshing. setupViews and the swipe listener's onRefresh both show the dialog if it is hidden and then construct a StandardSubjectsRequest with the fragment as callback. onSubjectsLoaded handles the class 11 and class 12 sections with two nearly identical if/else blocks. Each of the three cases in onChapterClick builds a fragment, calls setArguments(args) and then manager.add(R.id.frm_mainContent, ...).

None of these copies is wrong today, but they invite drift. The request is the clearest example. The copy inside onRefresh has to write ScienceBookStandardFragment.this instead of this, and it carries a comment explaining why. Someone who edits one copy and not the other could end up passing the listener or forgetting the dialog. The section logic is similar: the all-empty branch hides four views by hand, and the mixed branch hides or shows the same views through a different route.

My plan is three private-ish helpers with package visibility, matching setupViews and navigateBack. The first is stopLoading for the dismiss-and-stop pair. The second is requestSubjects, which shows the dialog and sends the request. The third is updateSection, which takes a RecyclerView, its header LinearLayout, its ChapterAdapter and the list size. updateSection hides both views when the size is 0. Otherwise it shows both and calls notifyDataSetChanged. That is exactly what the per-class blocks in the non-empty branch do now. I will put the helpers at the end of the class, after onChapterClick, where they sit apart from the lifecycle and callback methods.

Inside requestSubjects, this refers to the fragment. onRefresh can therefore call requestSubjects() directly, and the need to name the outer class goes away. The comment about the anonymous listener becomes obsolete. I will fold its point into the helper's doc comment, which says the call still names the fragment. The comment in setupViews about the callback moves there too.

The only ordering change is in onRefresh. Today it shows the dialog, then clears both static lists, then sends the request. With the helper, the lists are cleared first and requestSubjects then shows the dialog and sends the request. Clearing an ArrayList does not touch the dialog, and both steps run synchronously on the same thread before the request goes out, so nothing a user sees changes. The comment about caches being emptied before the request stays accurate and stays where it is.

onSubjectsLoaded needs the most care, because the all-empty branch calls notifyDataSetChanged on both adapters while hiding them. updateSection notifies only when it shows a section. So I restructure the method: after refilling the lists, it calls updateSection for class 11 and class 12, then checks whether both lists are empty. In the all-empty case both helper calls hide their list and header and notify nothing, so the existing explicit notify calls on both adapters stay in that branch with their comment. Each adapter is still notified exactly once, as today. Showing the no-data panel and choosing the message are unchanged. In the other case the else branch now only hides the no-data panel, because the helpers have already handled the sections.

Here are two examples. Say the server returns 3 class-11 subjects, 0 class-12 subjects and message "". Today the else branch hides noDataLayout, shows list11 and class11Layout, notifies adapter11, and hides list12 and class12Layout. Under the new lines, updateSection with size 3 shows list11 and class11Layout and notifies adapter11. updateSection with size 0 hides list12 and class12Layout. The both-empty check is false, so noDataLayout is hidden. The final visibilities and notifications match. The only difference is that the panel is hidden after the sections instead of before, inside a single main-thread call, so no frame shows the intermediate state.

Now say both lists are empty and the message is "No subjects". Today all four section views go GONE, both adapters are notified, the panel becomes visible and its text is "No subjects". Under the new lines, both updateSection calls set their views GONE without notifying. The empty branch then notifies both adapters, shows the panel and sets the same text. An empty message still falls back to getString(R.string.no_data_available).

For onChapterClick, the switch now only picks detailFragment and key. setArguments(args) and manager.add(R.id.frm_mainContent, detailFragment) run once after it. The default case still returns before either call, so an unknown module id still leaves the transaction uncommitted, as the existing comment says. The Java compiler accepts the shared calls because every path that reaches them has assigned both detailFragment and key. A null subjectType still throws from the switch in the same place as before, since the switch expression itself is untouched.

I considered going further. One option is caching getView() in a local for the long run of findViewById calls in setupViews. Another is making updateSection always notify so that the empty branch could drop its explicit calls. The first change is cosmetic and unrelated to the repeated routines. The second would add a notify on a hidden, empty section in the mixed case, which is a behaviour change the task does not ask for. So I leave both alone.

Nothing outside the class depends on these internals. HomeActivity reaches into the fragment only through returnToPrevious, and ScienceBookHomeFragment only constructs it. Neither is touched, and the new helpers do not collide with any existing member names. The interface methods onError, onSubjectsLoaded and onChapterClick keep their signatures, so StandardSubjectsRequest and ChapterAdapter keep working with the fragment as before.

A test should pin down the visibility outcomes for four inputs: both lists empty, only class 11 filled, only class 12 filled, and both filled. For each it should check which of the two lists, two headers and the no-data panel are visible and which adapters were notified. It should also check that onError, onSubjectsLoaded and a configuration change each leave the dialog dismissed and the swipe indicator stopped. Finally, for module ids "1", "2" and "3", it should check that a subject click adds the right fragment type with both arguments set and the expected back-stack name, and that any other id adds nothing.

@@ -85,12 +85,7 @@
      */
     @Override
     public void onError(String message) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopLoading();
         list11.setVisibility(View.GONE);
         list12.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -151,12 +146,7 @@
         // A request is sent only when both caches are empty. If either list still has data from an
         // earlier visit, the cached rows are shown at once.
         if (ScienceBookConstants.class11List.size() == 0 && ScienceBookConstants.class12List.size() == 0) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            // The fragment is passed as the callback, so the result arrives in onSubjectsLoaded or
-            // onError.
-            new StandardSubjectsRequest(getActivity()).loadSubjects(this);
+            requestSubjects();
         }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,16 +156,11 @@
                 if (!swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
                 // The caches are emptied before the request, so after a failed refresh they stay
                 // empty and the next setupViews sends a new request.
                 ScienceBookConstants.class11List.clear();
                 ScienceBookConstants.class12List.clear();
-                // Inside the anonymous listener, this would be the listener itself, so the
-                // fragment is named explicitly as the callback.
-                new StandardSubjectsRequest(getActivity()).loadSubjects(ScienceBookStandardFragment.this);
+                requestSubjects();
             }
         });
     }
@@ -206,25 +191,20 @@
 
     @Override
     public void onSubjectsLoaded(ArrayList<StandardSubject> class11List, ArrayList<StandardSubject> class12List, String message) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopLoading();
         // The lists are cleared and refilled in place rather than reassigned, because the adapters
         // keep references to these exact list objects.
         ScienceBookConstants.class11List.clear();
         ScienceBookConstants.class12List.clear();
         ScienceBookConstants.class11List.addAll(class11List);
         ScienceBookConstants.class12List.addAll(class12List);
-        // When both lists are empty, both sections and their headers are hidden and the no-data
-        // panel is shown.
+        // Each class section is shown or hidden on its own. For example, 3 class-11 subjects and
+        // 0 class-12 subjects show only the class-11 list and its header.
+        updateSection(list11, class11Layout, adapter11, ScienceBookConstants.class11List.size());
+        updateSection(list12, class12Layout, adapter12, ScienceBookConstants.class12List.size());
+        // When both lists are empty, both sections and their headers are already hidden and the
+        // no-data panel is shown.
         if (ScienceBookConstants.class11List.size() == 0 && ScienceBookConstants.class12List.size() == 0) {
-            list11.setVisibility(View.GONE);
-            class11Layout.setVisibility(View.GONE);
-            list12.setVisibility(View.GONE);
-            class12Layout.setVisibility(View.GONE);
             // Notifying the adapters makes them drop any rows still bound from before the refill.
             adapter11.notifyDataSetChanged();
             adapter12.notifyDataSetChanged();
@@ -238,36 +218,13 @@
             }
         } else {
             noDataLayout.setVisibility(View.GONE);
-            // Each class section is shown or hidden on its own. For example, 3 class-11 subjects
-            // and 0 class-12 subjects show only the class-11 list and its header.
-            if (ScienceBookConstants.class11List.size() == 0) {
-                list11.setVisibility(View.GONE);
-                class11Layout.setVisibility(View.GONE);
-            } else {
-                list11.setVisibility(View.VISIBLE);
-                class11Layout.setVisibility(View.VISIBLE);
-                adapter11.notifyDataSetChanged();
-            }
-            if (ScienceBookConstants.class12List.size() == 0) {
-                list12.setVisibility(View.GONE);
-                class12Layout.setVisibility(View.GONE);
-            } else {
-                list12.setVisibility(View.VISIBLE);
-                class12Layout.setVisibility(View.VISIBLE);
-                adapter12.notifyDataSetChanged();
-            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopLoading();
         // Same detach-and-attach rebuild as the home fragment; it applies only while this fragment
         // is on top.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof ScienceBookStandardFragment) {
@@ -302,32 +259,67 @@
             switch (subjectType) {
                 case "2": {
                     detailFragment = new TestSetListFragment();
-                    detailFragment.setArguments(args);
-                    manager.add(R.id.frm_mainContent, detailFragment);
                     key = "ScienceBookTestSet";
                 }
                 break;
                 case "1": {
                     detailFragment = new ChapterListFragment();
-                    detailFragment.setArguments(args);
-                    manager.add(R.id.frm_mainContent, detailFragment);
                     key = "ScienceBookExerciseSolutionChapter";
                 }
                 break;
                 case "3": {
                     detailFragment = new ConceptListFragment();
-                    detailFragment.setArguments(args);
-                    manager.add(R.id.frm_mainContent, detailFragment);
                     key = "ScienceBookConceptList";
                 }
                 break;
                 default:
                     return;
             }
+            detailFragment.setArguments(args);
+            manager.add(R.id.frm_mainContent, detailFragment);
             // The back-stack entry is named after the module, which lets later name-based
             // unwinding tell the modules apart.
             manager.addToBackStack(key);
             manager.commit();
         }
     }
+
+    /**
+     * Dismisses the loading dialog and stops the swipe indicator, whichever of them is active.
+     */
+    void stopLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends a StandardSubjectsRequest. The fragment is passed as the
+     * callback, so the result arrives in onSubjectsLoaded or onError; called from the swipe
+     * listener, this still names the fragment rather than the listener.
+     */
+    void requestSubjects() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        new StandardSubjectsRequest(getActivity()).loadSubjects(this);
+    }
+
+    /**
+     * Shows a class section and its header and refreshes its rows when it has subjects, and hides
+     * both when it has none.
+     */
+    void updateSection(RecyclerView list, LinearLayout header, ChapterAdapter adapter, int size) {
+        if (size == 0) {
+            list.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
